When a mobile number or SMS code contains spaces, as in "555 1234", those spaces go straight into the request path for sending or checking the code. The server should get the bare number and code, so that a pasted or spaced-out entry still verifies.

Both SMS calls build their path suffix by plain concatenation. Sending uses "/1/" + mobile, and checking uses "/" + code + "/" + mobile. Whatever whitespace the strings carry ends up inside a path segment. A number copied from a contact list often has grouping spaces, and a pasted code easily picks up a trailing one. With mobile "555 1234" the send suffix is "/1/555 1234" today. With code "1234 " as well, the check suffix is "/1234 /555 1234". Depending on how the HTTP layer treats spaces, that is either a malformed URL or a number the server doesn't recognise; neither is what the user meant.

Whitespace never means anything in a mobile number or a code, so I take it out just where each value becomes a segment. The suffixes above then become "/1/5551234" and "/1234/5551234", while "5551234" without spaces gives exactly the path it gives now. Both calls have to follow the same rule, otherwise a code could be sent for one spelling of the number and checked against another, so one small private helper serves all three values.

A plain trim would handle the trailing space but leave the grouping spaces in the middle. Percent-encoding would keep the URL well formed, yet the server would still receive a number with spaces in it, and if the HTTP layer already encodes, the value would be encoded twice. I leave hyphens and a leading plus alone, since dropping those is a decision about number formats.

A null argument currently concatenates to the text "null", and I keep that by going through String.valueOf, so no new exception appears. An entry made only of spaces becomes an empty segment, which is no more valid than before. A test should pin the suffix for spaced and unspaced input in both calls, and the order of code before mobile when checking.

@@ -302,7 +302,7 @@
         HttpServiceManager.getInstance().requestGET(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "sms/send/smsCodeSend",
-                "/1/" + mobile,
+                "/1/" + toPathSegment(mobile),
                 params,
                 Object.class,
                 new HttpServiceManager.CallBack<Object>() {
@@ -339,7 +339,7 @@
         HttpServiceManager.getInstance().requestGET(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "sms/send/checkSmsCode",
-                "/" + code + "/" + mobile,
+                "/" + toPathSegment(code) + "/" + toPathSegment(mobile),
                 params,
                 Object.class,
                 new HttpServiceManager.CallBack<Object>() {
@@ -367,4 +367,14 @@
         );
     }
 
+    /**
+     * Drops all whitespace from a typed or pasted value before it becomes a path segment, so
+     * "555 1234" is sent as "5551234". Sending and checking a code both use this, which keeps the
+     * number the same in the two requests.
+     */
+    private static String toPathSegment(String value) {
+        // String.valueOf turns null into the text "null", just as plain concatenation does.
+        return String.valueOf(value).replaceAll("\\s+", "");
+    }
+
 }
